The clue list mixes display with model changes. The first clue of a place is only marked unlocked when its row is drawn, so its unlocked flag depends on whether and when the list was rendered. The same state rules sit inside row drawing, where nothing else can use them.

Reloading also fails. When the activity passes back the same list the adapter was built with, the list ends up empty. The activity does exactly this.

Wanted: work out each clue's state without touching the model, unlock the first clue when the list is loaded, and make reloading with the same list keep every clue.

Each row's look is decided in three steps. A clue with a non-null consultation date gets the finished icon and black text. A clue with no date is first unlocked on the model if it sits at position 0. Then it gets the in-progress icon and black text if isUnlocked is true, or the locked icon and grey text if not. All of this is inline in getView, and the unlock step writes setUnlocked(true) on the Clue while the row is being drawn.

That write is the first problem. Whether the model says the first clue is unlocked depends on the list view having asked for row 0. Before the list is laid out, or if row 0 is never requested, isUnlocked on that clue still returns false, even though the screen would treat it as open. The write also repeats on every redraw and every recycle of row 0. Rendering should only read the model.

The second problem is updateClueList. It calls indicesList.clear() and then indicesList.addAll(newClueList). indicesList is the very list handed to the superclass in the constructor. The activity builds the adapter with myClues and later calls updateClueList(myClues) with that same variable, so the two arguments are probably the same object. In that case clear empties the one list, addAll adds nothing from the now-empty argument, getCount returns 0, and the place shows no clues at all. The current javadoc already admits this outcome.

Take a place with two unconsulted clues, A and B, both with unlocked false. Today, right after construction, A.isUnlocked() is false. It becomes true only once getView(0, …) runs. Rows look right: A in progress, B locked. If the activity then calls updateClueList(myClues) on the same list, the list becomes empty and the screen is blank. With the new code, A.isUnlocked() is true as soon as the constructor returns. The same call to updateClueList copies the two clues first, clears, restores A and B, unlocks A again (a no-op), and the list still shows two rows.

To fix the rendering side, I pull the state decision into its own method, getClueState(int position). It returns one of three values: FINISHED, IN_PROGRESS or LOCKED. It reads the consultation date and the unlocked flag and changes nothing. The rules stay the same: a date means finished. Without a date, position 0 or an unlocked flag means in progress, and anything else is locked. I keep the position==0 test even though the model will already be unlocked. The adapter shares its list with the activity, which could add clues to it directly and then only call notifyDataSetChanged. If so, the first row should still look unlocked, as it does today, without getView having to write to the model.

I make the three states an enum nested in the adapter. Each constant carries its drawable and text colour: etape_terminee_32 with Color.BLACK, etape_en_cours32 with Color.BLACK, and etape_bloquee_32 with Color.GRAY, matching today's branches. getView then just asks for the state and applies its icon and colour. The enum is public and getClueState is public, so the activity can check a row's state, for example to ignore taps on locked clues, without redoing the rules. The enum is nested and no existing name changes, so the constructor signature, getCount and updateClueList keep the names the activity uses.

I considered keeping the if-chain in getView and just dropping the setUnlocked call. That would split the rule: getView would still need its own "position 0 counts as open" test, and any other code would have to copy it. A single method that returns a state, with the look attached to each state, keeps drawing and rules apart and removes the duplicated black-text lines.

The unlock itself moves to load time, in a private helper. If the list is not empty and the clue at index 0 has no consultation date, it calls setUnlocked(true), the same condition getView uses today. The constructor calls it after storing the list, and updateClueList calls it after refilling. A first clue that is already consulted is left alone, as today, where the unlock branch only runs when the date is null. An empty list does nothing instead of failing on get(0).

For updateClueList, I copy the argument into a fresh ArrayList before clearing, then add the copy back. The same-object case works that way, and a different list behaves exactly as before: its contents replace the old ones, in order. I keep the in-place clear and addAll rather than reassigning the field. The field is final and must stay the same object the superclass holds, as its comment says. The cost is one extra shallow copy of the clue references per reload, which is nothing for a place's clues.

Other things to adjust: the file header says the first clue "is unlocked on display", which becomes false. It should say the first clue is unlocked when the list is loaded and that drawing only reads state. The field comment should mention that updateClueList works from a copy. getView's javadoc, which warns about the side effect at position 0, has to be rewritten. The updateClueList javadoc must drop the "list ends empty" warning and say that passing the adapter's own list keeps its clues. The Color import is still needed because the enum uses it. The duplicate convertView.setTag(holder) at the end of getView is harmless and outside this purpose, so it stays.

One behaviour a caller could notice: the first clue's unlocked flag is now set on construction and on every updateClueList, not on first draw. Code that saves clues after showing the list sees the same value as before. Code that reads the flag before the first layout now sees true instead of false, which is the point. If the activity edits the shared list directly and never calls updateClueList, a newly first clue looks in progress but its flag is only set on the next load. Since the activity reloads through updateClueList, this probably does not arise.

A test should cover these cases. After constructing the adapter with two unconsulted, locked clues, the first reports isUnlocked true and the second false. getClueState gives IN_PROGRESS for 0 and LOCKED for 1, and calling getClueState leaves the second clue's flag unchanged. A clue with a consultation date gives FINISHED at any position, including 0, and is not unlocked by loading. updateClueList with the adapter's own list keeps getCount at 2 and the same order. updateClueList with a different three-clue list gives getCount 3 and unlocks its first clue. Constructing with an empty list works, and getCount returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's clues in a list and chooses each row's icon and text colour from the clue's
  * state, reusing rows through a ViewHolder. A clue with a consultation date shows as finished.
- * Otherwise the first clue is unlocked on display, and other clues show as in progress or locked
- * according to their unlocked flag.
+ * Otherwise the first clue shows as in progress, and other clues show as in progress or locked
+ * according to their unlocked flag. The first clue is unlocked on the model when the list is
+ * loaded; drawing a row only reads the clue's state.
  */
 package com.quasaren.rallye;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Same list object given to the superclass; updateClueList changes it in place so both stay in
-	 * step.
+	 * step, working from a copy of its argument so that passing this same list back is safe.
 	 */
 	private final ArrayList<Clue> indicesList;
 
@@ -36,6 +37,7 @@
 			  cluesList);
 
 	  indicesList = cluesList;
+	  unlockFirstClue();
 	 }
 
 	 /**
@@ -46,6 +48,23 @@
 		 ImageView ImageViewRessource;
 	 }
 
+	 /**
+	  * Display state of a clue row, with the icon and text colour used to draw it.
+	  */
+	 public enum ClueState {
+		 FINISHED(R.drawable.etape_terminee_32, Color.BLACK),
+		 IN_PROGRESS(R.drawable.etape_en_cours32, Color.BLACK),
+		 LOCKED(R.drawable.etape_bloquee_32, Color.GRAY);
+
+		 private final int iconResource;
+		 private final int textColor;
+
+		 ClueState(int iconResource, int textColor) {
+			 this.iconResource = iconResource;
+			 this.textColor = textColor;
+		 }
+	 }
+
 	 @Override
 	 public int getCount() {
 
@@ -53,8 +72,7 @@
 	 }
 
 	 /**
-	  * Displaying position 0 has a side effect: an unconsulted first clue is set unlocked on the
-	  * model itself.
+	  * Draws a row from the state given by getClueState; drawing changes nothing on the model.
 	  */
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,31 +100,9 @@
 
 	  Clue i = indicesList.get(position);
 	  holder.IntituleQuestionIndice.setText(i.getWording());
-	  // A null consultation date means the clue has not been viewed yet; any date shows the
-	  // finished icon.
-	  if(i.getConsultationDate()==null)
-	  {
-		  if(position==0) // 1er indice du lieu ?
-		  {
-			  i.setUnlocked(true); // on déverrouille
-		  }
-		 if(i.isUnlocked())
-		 {
-			 holder.ImageViewRessource.setImageResource(R.drawable.etape_en_cours32); 
-			 holder.IntituleQuestionIndice.setTextColor(Color.BLACK);
-		 }
-		 
-		 else
-		 {
-			 holder.ImageViewRessource.setImageResource(R.drawable.etape_bloquee_32);
-			 holder.IntituleQuestionIndice.setTextColor(Color.GRAY);
-		 }
-	  }
-	  else
-	  {
-		  holder.ImageViewRessource.setImageResource(R.drawable.etape_terminee_32); 
-		  holder.IntituleQuestionIndice.setTextColor(Color.BLACK);
-	  }
+	  ClueState state = getClueState(position);
+	  holder.ImageViewRessource.setImageResource(state.iconResource);
+	  holder.IntituleQuestionIndice.setTextColor(state.textColor);
 
 	  
 	  convertView.setTag(holder);
@@ -116,12 +112,49 @@
 	 
 	 
 	 /**
-	  * Replaces the contents in place and refreshes the list. If newClueList is the same object as
-	  * the adapter's list, clear empties it first and the list ends empty.
+	  * Gives the display state of the clue at position without changing the clue. A consultation
+	  * date means finished; otherwise the first clue and any unlocked clue are in progress, and the
+	  * rest are locked.
+	  */
+	 public ClueState getClueState(int position) {
+	  Clue clue = indicesList.get(position);
+	  // A null consultation date means the clue has not been viewed yet; any date shows the
+	  // finished icon.
+	  if(clue.getConsultationDate()!=null)
+	  {
+		  return ClueState.FINISHED;
+	  }
+	  if(position==0 || clue.isUnlocked()) // 1er indice du lieu ou déverrouillé
+	  {
+		  return ClueState.IN_PROGRESS;
+	  }
+	  return ClueState.LOCKED;
+	 }
+
+	 /**
+	  * Unlocks the place's first clue on the model when it has not been consulted yet, so the flag
+	  * is set as soon as the list is loaded rather than when its row is drawn.
+	  */
+	 private void unlockFirstClue() {
+	  if(!indicesList.isEmpty())
+	  {
+		  Clue first = indicesList.get(0);
+		  if(first.getConsultationDate()==null)
+		  {
+			  first.setUnlocked(true); // on déverrouille
+		  }
+	  }
+	 }
+
+	 /**
+	  * Replaces the contents in place, unlocks the first clue and refreshes the list. The new
+	  * contents are copied first, so passing the adapter's own list keeps its clues.
 	  */
 	 public void updateClueList(ArrayList<Clue> newClueList) {
+	     ArrayList<Clue> newContent = new ArrayList<Clue>(newClueList);
 	     indicesList.clear();
-	     indicesList.addAll(newClueList);
+	     indicesList.addAll(newContent);
+	     unlockFirstClue();
 	     this.notifyDataSetChanged();
 	 }
 }
